When a teacher sends a single-user notice from the class student list, neither the confirmation dialog nor the success toast says who the notice is for. Both show the same fixed text for every row, so a tap on the wrong row is easy to miss until the message has gone out.

Please make both messages identify the user: the name, plus the last digits of a phone number, since classmates can share a name. Very long names should not swamp the message, and missing details should simply be left out. The existing wording should stay.

The notice flow starts in onConfirmNotice, which receives the model of the tapped row. It checks that the model and its user exist, then opens a ConfirmDialog whose message is getString(R.string.txe_class_Zoom_notice_by_wechat_tips) and nothing else. No argument goes into that string, so the message is the same whichever row is tapped. The argument before it is null, so nothing there names the user either.

After confirmation, sendNotice gets only model.user.id. On rt.code == 0 it shows getString(R.string.txe_class_zoom_notice_success), again with no argument. By that point the method does not even have a name to show, because the id is all that was handed over. The gap is therefore both in the texts and in what travels between the two steps.

This matters because the rows sit close together in a list and the action reaches a real person. A confirmation is meant to let someone catch a mistake, and this one offers nothing to compare with the intention. If a teacher taps the row next to the right one, the dialog looks exactly as it would for the right one, and so does the toast afterwards.

The name is the obvious thing to add, but it is not enough alone. Two users in one class can have the same name, and a dialog that names only one of them still leaves the doubt open. The model also carries mobile and parentMobile, so I can follow the name with the last four characters of a number. Four are usually enough to separate two people, and they keep a full phone number out of a toast that others in the room may see.

I prefer the user's own number and use the parent's only when the first one is blank. If neither exists, the label is just the name. If the name is blank but a number exists, the label is the number's ending alone, which is terse but still more than the dialog tells today. If everything is blank the label is empty, and the message must then be exactly the present text with no stray blank line above it.

I put the label on its own line above the existing text instead of weaving it into the sentence. Weaving it in properly would need string resources with a placeholder, in every language the module ships, and gluing a name onto the front of a sentence reads badly in some of them. A separate line works with any wording and leaves both resources untouched. It does rely on the dialog and the toast rendering a line break, which they probably do, but I should check that on a device.

I considered the null argument in front of the message as a place for the name. It is probably the title, but the call does not say so, and using it would alter the dialog's shape as well as its text. The message argument is already fed by getString, so passing another String there is certain to fit. That also lets the dialog and the toast use the same small composing method.

Length needs a limit. A name is free text, and a very long one would push the actual question down the dialog and fill the toast. I cap it at 20 characters and end a cut name with an ellipsis. I count code points, not char values, because a rare ideograph or an emoji takes two chars and a plain substring could split it in half and leave a broken glyph. Surrounding spaces are trimmed first, so a name made only of spaces counts as missing.

Take a row whose user.name is "Student A" and whose mobile is "00000001234". Under the present lines the dialog shows just the tips text and the toast just the success text. With the change the dialog shows "Student A (1234)" on the first line and the tips text below it, and the toast shows the same first line above the success text. A second "Student A" whose number ends in 9876 now produces a visibly different dialog, where today the two are identical.

Take next a name of 26 plain letters, a blank mobile and a parentMobile of "00000005678". The present messages again carry neither. The new label is the first 20 letters, an ellipsis, and then " (5678)". With a null name and both numbers null, the label is empty, and the composing method returns the text it was given, so that row sees exactly what it sees now.

The label is built once, before the dialog opens, and held in a final local variable. The confirm listener passes it to sendNotice together with the id, and the callback uses it for the toast. Reading the model again when the response arrives would also work in most cases, but the list may have been reloaded by then, and a value fixed at the moment of the tap guarantees that both messages describe the same person.

sendNotice is private, so its extra parameter concerns no other class. The fragment has several subclasses, such as ClassZoomStudentListFragment and SubmittedStudentListFragment, and they gain the clearer messages without any work unless one overrides onConfirmNotice, which is worth a quick look. The helper methods are private and static, so they cannot clash with anything those subclasses define. The request still carries the same single id.

The failure branch stays with rt.handleError(). That text probably comes from the server or a shared handler, and prefixing it from here would mean taking over how errors are displayed. The teacher has just confirmed a dialog that names the user, so the context is fresh enough. The one assumption to verify is that name, mobile and parentMobile are plain strings on the model, which their names suggest; if so, all the null and blank handling can live in the helpers.

A test should pin down the label more than the dialog plumbing. It should cover name with own number, the fallback to the parent's number, name only, number only, and nothing at all, where the message must equal the bare resource text. It should also check a name of exactly 20 characters, which stays whole, and one of 21, which is cut, plus a name with a surrogate pair at the cut. A number of four characters or fewer should appear as it is. Finally, confirming the dialog should give a success toast with the same first line the dialog has.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baijiahulian.common.event.EventUtils;
@@ -26,6 +27,16 @@
  */
 public abstract class BaseClassZoomStudentListFragment extends BaseTxListFragment<TXEClassZoomStudentModel> implements
         StudentListCell.StudentItemListener, HomeworkListCell.HomeworkItemListener {
+
+    /**
+     * Longest user name, in characters, that the notice dialog and toast show in full. Longer names
+     * are cut and end in an ellipsis.
+     */
+    private static final int MAX_NOTICE_NAME_LENGTH = 20;
+    /**
+     * Number of trailing phone characters shown to tell users with the same name apart.
+     */
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     protected long classId;
     private int totalCount;
@@ -269,8 +280,12 @@
     public void onConfirmNotice(final TXEClassZoomStudentModel model) {
         if (model != null && model.user != null) {
 
+            // The label is built once, so the dialog and the toast name the same user even if the
+            // list reloads in between.
+            final String userLabel = buildUserLabel(model);
             ConfirmDialog.createDialog(getContext(), null,
-                    getString(R.string.txe_class_Zoom_notice_by_wechat_tips),
+                    addUserLabel(userLabel,
+                            getString(R.string.txe_class_Zoom_notice_by_wechat_tips)),
                     getString(R.string.tx_cancel), new ConfirmDialog.ButtonClickListener() {
                         @Override
                         public void onButtonClick(ConfirmDialog confirmDialog) {
@@ -280,7 +295,7 @@
                         @Override
                         public void onButtonClick(ConfirmDialog confirmDialog) {
                             confirmDialog.dismiss();
-                            sendNotice(model.user.id);
+                            sendNotice(model.user.id, userLabel);
                         }
                     });
         }
@@ -288,8 +303,11 @@
 
     /**
      * Sends a read-receipt request for a single user of this class.
-     */
-    private void sendNotice(long id) {
+     *
+     * @param id        the user to notify
+     * @param userLabel shown above the success text; may be empty
+     */
+    private void sendNotice(long id, final String userLabel) {
         LoadingDialogs.show(getContext());
         List<Long> userIds = new ArrayList<>();
         userIds.add(id);
@@ -301,12 +319,67 @@
                         }
                         LoadingDialogs.dismiss();
                         if (rt.code == 0) {
-                            ToastUtil.showShortText(getString(R.string.txe_class_zoom_notice_success));
+                            ToastUtil.showShortText(addUserLabel(userLabel,
+                                    getString(R.string.txe_class_zoom_notice_success)));
                         } else {
                             rt.handleError();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Puts the label on a line of its own above the text. An empty label leaves the text as it is.
+     */
+    private static String addUserLabel(String userLabel, String text) {
+        if (TextUtils.isEmpty(userLabel)) {
+            return text;
+        }
+        return userLabel + "\n" + text;
+    }
+
+    /**
+     * Builds the short text that tells which user a notice is for: the name, then the end of the
+     * phone number in brackets. The parent's number is used when the user has none. Missing parts
+     * are left out, so the result is empty when there is neither a name nor a number.
+     */
+    private static String buildUserLabel(TXEClassZoomStudentModel model) {
+        String name = shortenName(model.user.name);
+        String phoneTail = getPhoneTail(model.mobile);
+        if (TextUtils.isEmpty(phoneTail)) {
+            phoneTail = getPhoneTail(model.parentMobile);
+        }
+        if (TextUtils.isEmpty(phoneTail)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phoneTail;
+        }
+        return name + " (" + phoneTail + ")";
+    }
+
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        // Counted in code points, so a character made of two chars is never cut in half.
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NOTICE_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_NOTICE_NAME_LENGTH);
+        return trimmed.substring(0, end) + "\u2026";
+    }
+
+    private static String getPhoneTail(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= PHONE_TAIL_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - PHONE_TAIL_LENGTH);
     }
 
     /**
